Reading a whole file into memory and deep copying an object both move the same bytes around more often than they need to. A file goes through a small chunk, then a growing buffer, then one more full copy for the result, and a deep copy duplicates the entire serialized form just to read it back. For larger files and object graphs this costs time and creates short-lived garbage, which hurts on a phone. Both should do clearly less copying and allocating, while callers keep getting exactly the same bytes and the same copies as today.

Two helpers here handle whole blocks of bytes, and both pay for copies that nobody uses. `readFileBytes` returns a file's content as one array, and `deepCopy` sends an object through Java serialization and back. Utility code hands the result of the first straight on, and entities such as `HomeTabData` and `SingleSubscriptionOrder` build their own copies on the second. The cost grows with the size of the data, and on Android the discarded arrays also put pressure on the garbage collector.

In `readFileBytes` each byte is handled at least three times. It is read into a 4096-byte array, written from there into a `ByteArrayOutputStream`, and copied again when `toByteArray` builds the result. The output stream is also created without a size, so it has to reallocate as the content arrives, and each reallocation copies what was gathered so far. At the end the grown buffer and the result are both alive, so the peak memory is at least twice the file size.

Take a file of 10,000 bytes. With full reads, the present loop gets 4096, 4096 and 1808 bytes, then -1. That makes three writes into a buffer that has to grow along the way, and `toByteArray` then allocates and fills another 10,000 bytes. Every intermediate array is garbage as soon as the method returns.

The file knows its length, so the natural fix is to allocate the result once and read straight into it. For the same 10,000 bytes, the new code allocates an array of 10,000, normally fills it with one `read`, asks for one more byte, gets -1 and returns that very array. No intermediate chunk remains, nothing grows, and there is no final copy.

The length must stay a hint, though. Today the loop trusts only the -1, so a file that grows while it is being read, or a special file that reports a length of zero, still comes back whole. If I sized the array and stopped when it was full, I would silently cut such files short. That is why a full array leads to a single-byte probe: -1 means the end, and any other value is kept as content while the array grows to make room for the rest.

The worst case for the hint is a file that reports 0 but holds 5,000 bytes. The array starts empty, the probe returns the first byte, and the array grows to 4096. With full reads the next call brings 4095 bytes, another probe succeeds, the array grows to 8192, and the last 903 bytes arrive before -1. The result is then trimmed to 5,000. This path copies about as much as the present one, but it is rare and its bytes are correct. The opposite case, a file that shrinks after its length was taken, ends with -1 before the array is full and is trimmed in the same way.

Growth needs some care with integer limits. Doubling an `int` near the top of its range would overflow, so I compute the new size as a `long` and cap it just below `Integer.MAX_VALUE`, since some runtimes refuse arrays of the very largest size. The starting length gets the same cap, because `File.length` returns a `long`. Content that cannot fit in one array cannot be returned by this method today either. The new code ends in an `OutOfMemoryError` there, which is the honest outcome and the kind of failure a buffer that can no longer grow gives anyway.

I open the stream before asking for the length. That keeps the opening failure exactly where it is, so a missing file still raises `FileNotFoundException` inside the `try` and goes to the same handler. The first close block in `finally` has nothing left to close once the output stream is gone, so only the input stream is closed there, and its close errors are still ignored. The comment that speaks of closing both streams has to change with it.

I considered keeping the `ByteArrayOutputStream` and only passing it the file length as its initial size. That would remove the reallocations but keep the chunk and the final `toByteArray` copy, so two full arrays would still exist at the peak. `RandomAccessFile` with `readFully` would be shorter, but it treats a file that shrinks in the meantime as an error, where the present loop returns what is there. Reading directly with a probe at the end is the smallest form that removes the copies and keeps that tolerance.

`deepCopy` has the same fault in another shape. It serializes into a `ByteArrayOutputStream`, calls `toByteArray`, and wraps the duplicate in a `ByteArrayInputStream` only to read it once. The duplicate guards against the buffer changing later, but both streams are local to the method and nothing is written after `writeObject`, so it guards against nothing. For an object graph that serializes to 3,000 bytes, the present lines grow the small default buffer several times and then allocate 3,000 more bytes. With a starting size of 4096 that graph fits without any growth, and the reader works on the buffer's own array.

`ByteArrayOutputStream` keeps its array and count in protected fields, so a small private subclass can open a `ByteArrayInputStream` over exactly the bytes written so far. The count matters: the array is usually longer than its content, and the reader must not see the unused tail. Sharing the array does not tie the copy to the buffer, because `ByteArrayInputStream` copies bytes out into the arrays its reader supplies. The returned object therefore owns its data as before. The subclass stays private, since sharing an internal array is only safe where one method controls both ends.

Replacing serialization itself would save far more, but it would mean hand-written copy code in each entity, and it would change what `deepCopy` does for transient fields and custom serialization hooks. That is a different piece of work. Here the round trip stays as it is, including the requirement that everything reachable is `Serializable`, and only the handling of the bytes in between becomes cheaper.

The 4096 figure now serves two places, as the smallest size an array grows to and as the starting size for the serialization buffer, so it deserves a named constant next to the cap. For a tiny object the larger starting buffer is slightly wasteful, but one short-lived 4 KB array is a fair price for avoiding repeated growth on typical graphs. A graph beyond 4096 bytes still makes the buffer grow, and it still saves the final full copy.

Tests should pin down the bytes rather than the speed. For `readFileBytes` I would compare content for an empty file, one byte, 4096 bytes, 4097 bytes and a file of several hundred kilobytes, and use a `File` subclass whose `length` answers too low or too high to exercise growth and trimming. For `deepCopy`, one graph below 4096 serialized bytes and one well above it should come back equal but not identical, and changing a nested array in the copy must leave the source untouched.

@@ -29,6 +29,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -37,6 +38,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+
+    /**
+     * Starting size of the buffer for a deep copy, and the least size a file array grows to when
+     * the file holds more than its reported length.
+     */
+    private static final int MIN_BUFFER_SIZE = 4096;
+
+    /**
+     * Largest array asked for; some runtimes refuse sizes closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public static String getDeviceUuid(Context context) {
 
@@ -120,26 +132,34 @@
 
     public static byte[] readFileBytes(final File file) {
         FileInputStream inputStream = null;
-        ByteArrayOutputStream bos = null;
-        // Copies in 4096-byte chunks until read returns -1; the return inside try still runs
-        // finally, which closes both streams and ignores close errors.
+        // The reported length sizes the array, so the file is normally read straight into the
+        // result. The length is only a hint: reading goes on until read returns -1, so a file
+        // holding more than it reports is still read whole, and one holding less is trimmed.
+        // The return inside try still runs finally, which closes the stream and ignores close
+        // errors.
         try {
-            byte[] data = new byte[4096];
-            bos = new ByteArrayOutputStream();
             inputStream = new FileInputStream(file);
-            for (int read; (read = inputStream.read(data)) != -1; )
-                bos.write(data, 0, read);
-            return bos.toByteArray();
+            byte[] data = new byte[(int) Math.min(file.length(), MAX_ARRAY_SIZE)];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    // A full array is the normal end; one more byte tells whether it really is.
+                    int next = inputStream.read();
+                    if (next == -1) break;
+                    data = Arrays.copyOf(data, grownSize(data.length));
+                    data[count++] = (byte) next;
+                }
+                int read = inputStream.read(data, count, data.length - count);
+                if (read == -1) break;
+                count += read;
+            }
+            return count == data.length ? data : Arrays.copyOf(data, count);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (bos != null) bos.close();
-            } catch (IOException ignored) {
-            }
-            try {
                 if (inputStream != null) inputStream.close();
             } catch (IOException ignored) {
             }
@@ -159,11 +179,11 @@
             // A serialization round trip, so the object and all it references must be
             // Serializable; any failure is printed and null is returned, which looks the same as
             // copying null.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            ObjectOutputStream outputStrm = new ObjectOutputStream(outputStream);
+            // The bytes are read back from the buffer they were written to, without a duplicate.
+            ReadableBuffer buffer = new ReadableBuffer(MIN_BUFFER_SIZE);
+            ObjectOutputStream outputStrm = new ObjectOutputStream(buffer);
             outputStrm.writeObject(object);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-            ObjectInputStream objInputStream = new ObjectInputStream(inputStream);
+            ObjectInputStream objInputStream = new ObjectInputStream(buffer.openForReading());
             return objInputStream.readObject();
         }
         catch (Exception e) {
@@ -173,6 +193,36 @@
     }
 
     /**
+     * The next size for a full array: double the present one, but at least MIN_BUFFER_SIZE and at
+     * most MAX_ARRAY_SIZE. Computed as a long so that doubling cannot overflow.
+     */
+    private static int grownSize(int size) {
+        if (size >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Content does not fit in one array");
+        }
+        return (int) Math.min(Math.max(size * 2L, MIN_BUFFER_SIZE), MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * An in-memory output buffer whose bytes can be read back in place, where toByteArray would
+     * copy all of them first.
+     */
+    private static class ReadableBuffer extends ByteArrayOutputStream {
+
+        ReadableBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * A stream over exactly the bytes written so far. It shares this buffer's array, so
+         * nothing may be written to the buffer while the stream is in use.
+         */
+        synchronized ByteArrayInputStream openForReading() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    /**
      * Read once when the class loads to build the executor below; changing these public fields
      * later does not resize the pool.
      */
